The daily K-line chart is checked too weakly. The five-day average check in the quote test only asserts inside a loop that looks for the entry dated like the newest history bar. If the chart carries no entry with that date, the test passes without checking anything. Nothing checks that the history bars on the chart close where the market's bars close. The averages could be right while every plotted close is wrong. I want the average check to fail when its entry is missing, and a case that compares each history close on the chart with the market's close.

In quoteWithChartsOrderBookAndMetrics, the quote test waits for the daily chart to hold at least 60 entries. It sums the five newest closes from s.bars() and then walks kline.getOHLCData(). The assertion on getAvgFive() sits inside an if that compares each entry's getTradeDt() with the newest bar's date. Suppose the app builds its dates in another format, or drops the newest history day. Then the if never fires and the loop ends with no assertion at all. The comment even says "Only the chart entry whose date equals that bar's date is checked", which describes the gap: zero matches is silently fine.

The fix for that part is to count how many entries carry the newest bar's date and assert the count is exactly 1 after the loop. I prefer exactly one over "at least one" because a duplicated day on the chart is also a defect. It would double-count that day's close in any later average. Take a history whose newest bar is dated like the quote day before today, with closes 10, 11, 12, 13 and 14. Today one chart entry carries that date, the assertion compares 12 with its getAvgFive(), and the test passes. If no entry carries that date, today's code asserts nothing and passes. With the count, it fails with expected 1 but 0.

The second gap is that nothing compares plotted closes with the source. Both average checks only read getAvgFive(), plus getClose() on today's live bar. A chart that took, say, the open instead of the close for history days would pass both if its averages came from the right field. I want a separate case that opens the quote, switches to the K-line tab and waits for the same 60 entries. For every market bar whose date appears on the chart, it asserts the entry's getClose() equals the bar's close within 0.001, the tolerance the file already uses. It also has to guard against vacuity: it counts matches and asserts there is at least one. Here "at least one" is right, because the chart may show fewer days than the market holds, or more when the live bar is added.

The live bar is the edge case for that loop. kLineTodayBarAveragesTheLastFiveCloses treats today's close as the match and adds it to the four newest history closes. That suggests s.bars() stops before the quote's day. So no history bar should collide with today's entry, whose close moves with the quote. The @Before hold on the market clock keeps the quote still anyway, so even a collision would not flake between fetch and read. I include the bar's date in the assertion message so a failure names the day.

Both average computations repeat the same loop over the newest closes: five in one test and four in the other. Rather than write that loop a third time in thought, I pull it into a small static helper that sums the newest n closes of a bar list. It sits next to the other private helpers. The quote test then takes lastCloses(bars, 5) and divides by 5. The today-bar test becomes today.getClose() plus lastCloses(bars, 4), divided by 5. For a match of 15 and history closes 11, 12, 13 and 14, that is still 65 / 5 = 13, so the helper changes no expected value. The worked examples in the existing comments stay true. I keep them and only reword the one in the quote test that now overstates how loose the check is.

I leave the alternatives alone. Comparing opens, highs and lows too would need accessors on OHLCEntity that this file does not yet call, and I do not want to guess their names. Asserting the chart size against bars().size() would pin a display limit the app may change, such as the 60-entry wait, which is only a floor.

The new case needs no new imports. It uses KChartsView, OHLCEntity, Market.Bar, List, poll, click and until, all already in the file. It follows the same launch-and-poll pattern as the quote test and the today-bar test. It polls three seconds before tapping the K-line tab so the first quote request has run, then waits on the chart size as the quote test does.

What the new case pins down is simple: each chart entry dated like a market bar closes where that bar closes, and at least one does. What the sharpened check pins down is that the newest history day appears exactly once and carries the five-day average of the newest five closes. No existing assertion is removed or loosened.

@@ -69,6 +69,13 @@
     private static Intent quote(String code, String name, String type) {
         return new Intent(AppContext.getInstance(), StockControlActivity.class)
                 .putExtra("stockCode", code).putExtra("stockName", name).putExtra("type", type);
+    }
+
+    /** Sum of the newest n closes in the market's history bars. */
+    private static double lastCloses(List<Market.Bar> bars, int n) {
+        double sum = 0;
+        for (int i = 1; i <= n; i++) sum += bars.get(bars.size() - i).close;
+        return sum;
     }
 
     @Test
@@ -89,14 +96,19 @@
         // The daily chart is checked only once it holds at least 60 entries.
         until(() -> kline.getOHLCData() != null && kline.getOHLCData().size() >= 60);
         List<Market.Bar> bars = s.bars();
-        double five = 0;
         // Five-day average for the newest history bar: the last five closes summed and divided by
         // 5, e.g. closes 10, 11, 12, 13 and 14 give 12.
-        for (int i = 1; i <= 5; i++) five += bars.get(bars.size() - i).close;
+        double five = lastCloses(bars, 5);
+        int newest = 0;
         for (OHLCEntity e : kline.getOHLCData()) {
-            // Only the chart entry whose date equals that bar's date is checked, within 0.001.
-            if (e.getTradeDt().equals(bars.get(bars.size() - 1).date)) assertEquals(five / 5, e.getAvgFive(), 0.001);
+            // The chart entry whose date equals that bar's date is checked, within 0.001, and
+            // exactly one entry must carry that date, so the check cannot pass by finding none.
+            if (e.getTradeDt().equals(bars.get(bars.size() - 1).date)) {
+                assertEquals(five / 5, e.getAvgFive(), 0.001);
+                newest++;
+            }
         }
+        assertEquals(1, newest);
 
         click(screen, R.id.pankou_bt);
         poll(3);
@@ -335,10 +347,9 @@
         OHLCEntity today = kline.getOHLCData().get(0);
         assertEquals(q.match, today.getClose(), 0.001);
         List<Market.Bar> bars = s.bars();
-        double five = today.getClose();
         // Today's close plus the four newest history closes, e.g. a match of 15 with closes 11,
         // 12, 13 and 14 gives 65 / 5 = 13.
-        for (int i = 1; i <= 4; i++) five += bars.get(bars.size() - i).close;
+        double five = today.getClose() + lastCloses(bars, 4);
         assertEquals(five / 5, today.getAvgFive(), 0.001);
     }
 
@@ -353,4 +364,26 @@
         click(wide, R.id.fuquan_bottom);
         until(() -> kline.getOHLCData().size() >= 60);
     }
+
+    /** Every history bar the daily chart shows closes where the market's bar for that day closes. */
+    @Test
+    public void kLineHistoryBarsCloseAtTheMarketCloses() throws Exception {
+        Market.Stock s = market.stock("600712");
+        StockControlActivity screen = launch(StockControlActivity.class, quote(s.code, s.name, "1"));
+        poll(3);
+        click(screen, R.id.kchat_bt);
+        KChartsView kline = (KChartsView) screen.findViewById(R.id.my_charts_view);
+        until(() -> kline.getOHLCData() != null && kline.getOHLCData().size() >= 60);
+        int matched = 0;
+        for (Market.Bar b : s.bars()) {
+            for (OHLCEntity e : kline.getOHLCData()) {
+                if (e.getTradeDt().equals(b.date)) {
+                    assertEquals("close on " + b.date, b.close, e.getClose(), 0.001);
+                    matched++;
+                }
+            }
+        }
+        // At least one history day must be on the chart, so the loop cannot pass by matching none.
+        assertTrue("no history bar on the chart", matched > 0);
+    }
 }
